The gift panel loses the user's selection whenever a list is reloaded. After a level change reloads the room gifts, or the package is reloaded, the gift the user picked comes back as a new object. The panel then shows nothing selected, and the send button asks the user to pick a gift again. The selection should carry over to the reloaded entry for the same gift or package item. It should be cleared only when that gift or item is really gone.

Today refreshViews keeps `selected` only if `shown.contains(selected)` is true, and otherwise sets it to null. Both loads replace the whole list. `loadGifts` goes through setGifts and setGiftList, and `loadPackage` assigns `packageList = list`. So after a reload the shown list holds fresh LiveGift objects. Whether `contains` finds the old one depends on LiveGift's equals, which probably does not compare by gift key. The adapter is stricter still: it highlights with `gift == selected`, and its own comment admits that a reloaded but equal object is not shown selected. Either way, the user ends up without a usable selection after a reload they did not ask for, and the next tap on send gives the "select a gift" hint.

The fix belongs where the selection is already checked: refreshViews. Patching the adapter's comparison would only fix the highlight, and sendGift would still send the stale object with its stale `num` and `selectCount`. So refreshViews should swap `selected` for the matching object in the shown list. Then the identity highlight in the adapter works again unchanged, and a send uses the current object. The match first looks for the same object, so nothing changes when no reload happened. After that it uses the key that identifies the entry. A package entry, one with a non-null `pkgItemsetId`, matches the shown entry with the same `pkgItemsetId`. A room gift matches a shown entry that has no `pkgItemsetId` and an equal `id`. I compare ids with `Objects.equals` because it works whatever type `id` has, and that needs the `java.util.Objects` import.

The split between the two kinds of entry matters. A package item probably carries the same gift `id` as the room gift it came from. If I matched on `id` alone, switching tabs could quietly turn a paid room gift into a package item, or the other way round, and the send would then spend from a different source. With the split, the documented example still holds. A room gift that is selected while the user switches to a package without that entry is cleared, and switching back shows nothing selected. A package item whose count reached zero has been removed from `packageList` by updatePackageItem, or is missing from a reload, so it finds no match and is cleared as before. A null shown list, after reset or before the first load, still clears the selection.

Two examples. Suppose a room gift with id 7 is selected and refreshGifts brings a new object with id 7. Today `selected` becomes null, or is kept but not highlighted. With the change, `selected` becomes the new object, which is highlighted and is what sendGift sends. Now suppose package item "p1" is selected and loadPackage returns a list where "p1" still exists. Today the selection drops. With the change it moves to the new "p1" entry. If "p1" is absent from the new list, it clears, as it does now.

The comment on `selected` and the adapter's identity comment both become inaccurate and need rewording. A test should pin down the room-gift reload keeping the selection, a package reload keeping or dropping it by `pkgItemsetId`, and that a room gift never matches a package entry with the same `id`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -78,7 +79,8 @@
     private List<LiveGiftNum> extraGiftNumbers;
     private boolean showPackage;
     /**
-     * One selection for both tabs; refreshViews clears it when the shown list does not contain it.
+     * One selection for both tabs; refreshViews moves it to the matching entry of a reloaded list
+     * and clears it when the shown list has no match.
      */
     private LiveGift selected;
     private LiveRoomInfoBean roomInfo;
@@ -222,12 +224,34 @@
         giftTab.setSelected(!showPackage);
         packageTab.setSelected(showPackage);
         List<LiveGift> shown = showPackage ? packageList : giftList;
-        if (selected != null && (shown == null || !shown.contains(selected))) {
-            selected = null;
+        if (selected != null) {
+            selected = findMatch(shown, selected);
         }
         // A null list shows an empty grid instead of keeping the old items.
         adapter.gifts = shown == null ? new ArrayList<>() : shown;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry of list that stands for gift: the same object, else for a package item the entry
+     * with its pkgItemsetId, else the room gift with its id; null when there is none.
+     */
+    private LiveGift findMatch(List<LiveGift> list, LiveGift gift) {
+        if (list == null) {
+            return null;
+        }
+        for (LiveGift item : list) {
+            if (item == gift) {
+                return item;
+            }
+        }
+        for (LiveGift item : list) {
+            if (gift.pkgItemsetId != null ? gift.pkgItemsetId.equals(item.pkgItemsetId)
+                    : item.pkgItemsetId == null && Objects.equals(gift.id, item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void updateLevel() {
@@ -360,8 +384,8 @@
             ((TextView) item.findViewById(R.id.tv_gift_price)).setText(gift.pkgItemsetId != null
                     ? "x" + gift.num : gift.price);
             ImageLoader.getInstance().loadImage(activity, (ImageView) item.findViewById(R.id.iv_gift_icon), gift.imgPreview);
-            // The highlight compares by identity, so an equal but reloaded gift object is not
-            // shown selected.
+            // The highlight compares by identity; refreshViews has already moved the selection to
+            // the reloaded object of the same gift.
             item.setSelected(gift == selected);
             item.setOnClickListener(v -> {
                 // Rebinding every item moves the highlight from the previous selection to this
